When an HDR capture comes back with two exposures, or with any of the normal, over and under levels missing, the photos disappear. Nothing is saved and the user gets no message, even though the files were delivered. A capture that delivers a single file is saved correctly.

An incomplete capture should keep everything it did deliver. Each file should be saved as a plain image of its own, with no source exposures attached and with the normal exposure first when there is one. Complete captures, single-file captures and captures without files should behave as they do today.

The handler has two early exits before it tries to blend. The first one looks at `files.size == 1` and saves the lone file through `viewModel.saveImages` with an empty source list. The second one looks up the three levels and executes a bare `return` if any of them is null. Its own comment says that nothing is saved or deleted in that case. So the capture has produced files, but this handler never passes them on, and the user loses the shot without a message.

The cause is that the save-as-is path is tied to the number of files, while the ability to blend depends on which levels are there. A lone file is only the smallest case of a set that cannot be blended. Take a map with `NORMALLY_EXPOSE` to `n.jpg` and `UNDER_EXPOSE` to `u.jpg`. Its size is 2, so the first check does not match. `overExposedImage` is null, so the second check returns and `saveImages` is never called. With the new lines the same map leads to `saveImages` with the list `n.jpg`, `u.jpg` and an empty source list.

The natural fix is therefore to let the level check decide alone. A map with one entry can fill at most one of the three lookups, so it always fails that check and the separate size test becomes redundant. A map with only `OVER_EXPOSE` to `o.jpg` gives `saveImages(listOf(o.jpg), emptyList(), context)` today, and it gives the same call afterwards. Keeping both branches would leave two places that decide the same thing, which is how the gap arose.

I considered saving only one exposure and attaching the others as tagged sources, as the header describes for a blended image. That would present a photo as the result of a blend that never took place, and `saveImages` may well expect a complete set of sources there; I would have to check that first. Plain images with an empty source list follow the convention the lone file already uses, and `saveImages` already takes a list. I also considered the snackbar from the failure path, but its choices concern a merge that was attempted and failed. With an incomplete set there is no decision to ask for, because everything that exists can simply be kept.

The empty map needs care. Today it fails the level check and returns, so `saveImages` is not called. Once the level check leads to a save, an empty map would reach `saveImages` with two empty lists, and `onRetry` makes exactly that call to mean a retry. The new private function `saveWithoutBlending` therefore returns at once when `files` is empty, which keeps the present behaviour.

The order of the saved images is a small choice, but it should not depend on how the capture filled the map. I sort so that the normal exposure comes first, and since `sortedByDescending` is stable, the other files keep the map's order. If the map holds `UNDER_EXPOSE` to `u.jpg` and then `NORMALLY_EXPOSE` to `n.jpg`, the saved list is `n.jpg`, `u.jpg`. With only under and over present, their order is unchanged.

For callers the signature stays the same. `CameraViewModel` passes `event.files` cast to a map of levels to files and invokes the object immediately, and that still compiles and works as before. The difference is that a partial map now results in saved images. The null check still ends in a `return`, so the three values remain smart-cast to non-null for the blend below it. The header comment and the comment above the check both describe the old behaviour, so they have to change too.

A test should pin down the two-file case with and without the normal exposure, including the order of the list and the empty source list. It should also assert that a lone file gives the same `saveImages` call as before, that an empty map gives none, and that a map with all three levels still goes on to `blendBracketedPhotos`.

@@ -1,9 +1,9 @@
 /*
- * Handles the files from a bracketed capture. It clears the HDR steps and shows HDR, then saves a
- * lone file as it is. Otherwise it blends the normal, under and over exposures into one image and
- * saves it with every source file tagged by its level. If blending throws, the over and under
- * files are deleted and the normal exposure becomes the temp file. A snackbar then offers the user
- * choices.
+ * Handles the files from a bracketed capture. It clears the HDR steps and shows HDR. A capture that
+ * lacks any of the normal, under and over exposures is not blended: each file it did deliver is
+ * saved as an image of its own. Otherwise it blends the three exposures into one image and saves it
+ * with every source file tagged by its level. If blending throws, the over and under files are
+ * deleted and the normal exposure becomes the temp file. A snackbar then offers the user choices.
  */
 package app.camera2
 
@@ -23,24 +23,19 @@
         viewModel.hdrSteps.emit(null)
         viewModel.hdrVisible.emit(true)
 
-        // A single file skips blending whatever exposure level it carries.
-        if (files.size == 1) {
-            val savedImages = files.map { it.value }
-            viewModel.saveImages(savedImages, emptyList(), context)
-            return
-        }
-
         val normallyExposedImage = files[ExposureLevel.NORMALLY_EXPOSE]
         val overExposedImage = files[ExposureLevel.OVER_EXPOSE]
         val underExposedImage = files[ExposureLevel.UNDER_EXPOSE]
 
-        // With two or more files but any of the three levels missing, the call returns without
-        // saving or deleting anything.
+        // Blending needs all three levels. With any of them missing, as with a lone file, the
+        // delivered files are saved as they are.
         if (normallyExposedImage == null ||
             overExposedImage == null ||
             underExposedImage == null
-        )
+        ) {
+            saveWithoutBlending()
             return
+        }
 
         try {
             val mergedImage = AbstractClientBase.blendBracketedPhotos(
@@ -78,4 +73,17 @@
         }
     }
 
+    // Saves each delivered file as an image of its own, without sources. The normal exposure comes
+    // first when there is one, the others keep the order of the map.
+    private suspend fun saveWithoutBlending() {
+        // Two empty lists mean a retry to saveImages, so an empty capture must not get there.
+        if (files.isEmpty())
+            return
+
+        val savedImages = files.entries
+            .sortedByDescending { it.key == ExposureLevel.NORMALLY_EXPOSE }
+            .map { it.value }
+        viewModel.saveImages(savedImages, emptyList(), context)
+    }
+
 }
